When the scrolling tab key is given a new height, its labels switch to the new text size, which is 40% of the height, but every item keeps the width and the cut label it got at the old size. After a height increase the text overflows its item. After a decrease the items stay needlessly wide and labels stay cut short. The scroll range also stays stale. Changing the height should re-fit every item to the new text size, as if the strip had been built at that height. The same part of the strip should stay in view, and the selection should be kept.

The constructor builds the strip once. buildItems sets the paint to the current textSize and measures each comma-separated entry with breakText. The measured width plus padding is clamped between minItemWidth and maxItemWidth, and that becomes the item width. A label that does not fit in maxItemWidth - padding is cut, and the full text goes onto the key's text field. The running total gives keyOffsets and, through computeMaxScroll, the scroll range. Everything in that pass depends on textSize.

setHeight changes the height, writes it back to the row, and gives every sub-key the new height. It also puts a text size of 40% of that height into cachedLabelWidth, which is where these keys carry their text size. Its own comment says outright that item widths are not recomputed. So after a height change the text drawn for an item no longer matches the text that was measured to size it. The labels, keyOffsets and maxScroll also still come from the old size.

Here is an example with a minimum of 100, a maximum of 260 and padding 40. At row height 100 the text size is 40. An entry measuring 150 pixels gets an item 190 wide, and its label is not cut. If setHeight(150) follows, the text size becomes 60 and the same label is roughly 225 wide. That is drawn into a 190-pixel item, so it runs into its neighbour. Under the new lines the entry is measured again at 60. breakText can fit at most 220 pixels (260 - 40), so the label is cut, the full text is kept on the key, and the item becomes 260 wide. Going the other way, a label cut at a large size stays cut after a shrink, even though it would now fit.

The fix is to keep the entry strings and run the measuring again whenever the height changes. I keep the parsed array in a new entries field. I split the per-item work of buildItems into two helpers. measureItem returns the clamped width and reports the fitting character count. labelItem sets cachedLabelWidth, the label and the full text. buildItems uses both helpers while it creates the keys. A new relayoutItems uses them on the keys that already exist. textSize stops being final so setHeight can update it before the relayout.

I reuse the existing AtokKey objects instead of calling buildItems again. The selection lives in each sub-key's isRepeatable flag and the pressed state lives in pressed. New keys would silently drop both, and FlickKeyboard calls clearPressed on the same objects. Keeping the objects also keeps their codes, -140 - i, unchanged. Only width, label, text, x and the keyOffsets entry change, and width and x are plain public fields of Keyboard.Key that this class already writes to.

The key's x needs care. buildItems places items starting at 0, and resize shifts every item by n when its flag is set. draw later overwrites x for visible items. If I reset x to the new running offset I would lose a shift that resize applied. Instead each item moves by the difference between its new and old offset, so any earlier shift survives.

The text field needs care too. The old code only ever assigned text when a label was cut and never cleared it. On a relayout an item that was cut may now fit, so the full text it carries has to go. I clear it only when it is the very entry string that labelItem stored, by reference, in the same style as the old shown != text test. On the first build a fresh key's text is never that string, so initial construction behaves exactly as before, whatever the AtokKey constructor leaves in text.

Once the widths change, the scroll offset means something different. An offset of 190 that used to put the second item at the left edge would now land partway into the first, wider item. setHeight therefore first finds the item at the current scrollOffset, using a small itemIndexAt helper that walks keyOffsets backwards, and notes how far into that item the strip is scrolled. After the relayout it puts the offset back at that item's new start plus the same distance. The distance is capped at the item's new width minus one so the same item stays anchored. If no item is found, because there are no items or the offset sits past the end, the old offset is simply clamped again.

I write scrollOffset through clampScroll directly and do not go through setScrollOffset, because setScrollOffset also calls owner.invalidateKey. The old setHeight never asked for a redraw. The keyboard probably redraws as a whole after a height change, and it may call setHeight before its view can be invalidated at all, so I keep that behaviour. resize, by contrast, still uses setScrollOffset as it did.

There are some edge cases. With no entries, the loops do nothing, maxScroll becomes 0, itemIndexAt returns -1 and the offset clamps to 0. With an empty entry, breakText fits 0 of 0 characters, so the label is the empty entry and the width is the minimum, as before. minItemWidth, maxItemWidth and padding depend on the key width and the display density, not on the height, so they stay as the constructor computed them. If the key was narrowed by resize, maxScroll is recomputed against the current width, which matches what resize itself does.

Callers keep what they get. AbstractAtokKeyboard calls setHeight(base) with the same signature. getSelectedIndex, findKeyAt and draw read the same fields, which now hold up-to-date widths. FlickKeyboard pages by getItemWidth, which returns the first item's width, so it follows the new size, and that is what paging should use. No name that other code uses changes. buildItems keeps its signature and gains helpers; it remains private.

I also fix comments. The class header gets a sentence about setHeight. The setHeight comment drops the claim that widths are not recomputed. The textSize field gets a note that it now changes. The labelling examples move into the helpers along with the code they describe.

A test should build a key at one row height, then call setHeight with a height one and a half times larger. It should check that a label that fitted is now cut, that the key's text holds the full entry, and that the item width is the maximum. Calling setHeight back with the original height should restore the uncut label, null text and the original width. Another case should select item 2, scroll so that item 2 starts at the left edge, change the height, and check that getSelectedIndex is unchanged. It should also check that the scroll offset equals item 2's new start, clamped to the new maxScroll, and that findKeyAt at the key's left edge still returns item 2.

@@ -6,7 +6,8 @@
  * the strip can scroll. setScrollOffset, called from touch input, key handling and resize, clamps
  * the offset and asks the owning keyboard to redraw the key. draw and findKeyAt then use that
  * offset to place the items and to hit-test them. Selection is kept in each sub-key's isRepeatable
- * flag.
+ * flag. setHeight measures the entries again at the new text size and lays the strip out anew,
+ * keeping the selection and the item at the left edge.
  */
 package com.taltero.mobile.core.keyboard;
 
@@ -28,6 +29,11 @@
 
 public final class ScrollableKey2 extends Keyboard.Key implements ScrollBarHost, KeyHandler {
     private AtokKey[] subKeys;
+    /**
+     * The full text of each entry, in item order, kept so the items can be measured again when
+     * the height changes.
+     */
+    private String[] entries;
     protected int selectedIndex;
     private final Keyboard.Row row;
     /**
@@ -44,7 +50,10 @@
      */
     private int maxScroll;
     private final int maxItemWidth;
-    private final float textSize;
+    /**
+     * Label text size, 40% of the row height; setHeight updates it.
+     */
+    private float textSize;
     private final int minItemWidth;
     private final AtokBaseKeyboard owner;
     private final int padding;
@@ -141,46 +150,94 @@
 
     private void buildItems(final String[] array) {
         final int length = array.length;
-        final int height = this.height;
-        final float textSize = this.textSize;
-        final int minItemWidth = this.minItemWidth;
-        final int maxItemWidth = this.maxItemWidth;
-        final int padding = this.padding;
-        final Paint paint = this.paint;
-        paint.setTextSize(textSize);
         final AtokKey[] keys = new AtokKey[length];
+        final int[] fit = new int[1];
+        this.entries = array;
         this.subKeys = keys;
         this.keyOffsets = new int[length];
+        this.paint.setTextSize(this.textSize);
         int x = 0;
         for (int i = 0; i < length; ++i) {
             final String text = array[i];
-            final float[] measured = new float[1];
-            // Measures how many characters fit in the widest item less its padding; measured[0]
-            // receives the width of that fitting part.
-            final int fitCount = paint.breakText(text, true, maxItemWidth - padding, measured);
-            // Measured text plus padding, clamped to the limits: with a minimum of 100, a maximum
-            // of 260 and padding 40, text of width 50 gives 100 and text of width 150 gives 190.
-            final int itemWidth = Math.min(Math.max((int) measured[0] + padding, minItemWidth), maxItemWidth);
-            // Labels that do not fit are cut; the full text is kept on the key.
-            final String shown = fitCount < text.length() ? text.substring(0, fitCount) : text;
+            final int itemWidth = this.measureItem(text, fit);
             // Codes count down from -140, so item 0 gets -140 and item 3 gets -143. Each item
             // starts where the last one ended, at this key's y.
-            final AtokKey subKey = new AtokKey(this.row, new int[] { -140 - i }, KeyCategory.SWITCH, x, this.y, itemWidth, height);
+            final AtokKey subKey = new AtokKey(this.row, new int[] { -140 - i }, KeyCategory.SWITCH, x, this.y, itemWidth, this.height);
             keys[i] = subKey;
-            // Stores the text size in this field of the sub-key; setHeight refreshes it when the
-            // row height changes.
-            subKey.cachedLabelWidth = textSize;
-            subKey.label = shown;
-            // A reference comparison: shown differs from text only when substring cut the label,
-            // so only cut items carry the full text.
-            if (shown != text) {
-                subKey.text = text;
-            }
+            this.labelItem(subKey, text, fit[0]);
             this.keyOffsets[i] = x;
             x += itemWidth;
         }
         // x is now the total width of all items.
         this.maxScroll = this.computeMaxScroll(x);
+    }
+
+    /**
+     * Measures one entry with the paint's current text size and returns its item width. fit[0]
+     * receives how many characters fit in the widest item less its padding.
+     */
+    private int measureItem(final String text, final int[] fit) {
+        final float[] measured = new float[1];
+        fit[0] = this.paint.breakText(text, true, this.maxItemWidth - this.padding, measured);
+        // Measured text plus padding, clamped to the limits: with a minimum of 100, a maximum
+        // of 260 and padding 40, text of width 50 gives 100 and text of width 150 gives 190.
+        return Math.min(Math.max((int) measured[0] + this.padding, this.minItemWidth), this.maxItemWidth);
+    }
+
+    /**
+     * Gives one item the current text size and its label. Labels that do not fit are cut and the
+     * full text is kept on the key; when a cut item fits again, that full text is dropped.
+     */
+    private void labelItem(final AtokKey subKey, final String text, final int fitCount) {
+        // Stores the text size in this field of the sub-key.
+        subKey.cachedLabelWidth = this.textSize;
+        if (fitCount < text.length()) {
+            subKey.label = text.substring(0, fitCount);
+            subKey.text = text;
+        }
+        else {
+            subKey.label = text;
+            // A reference comparison: only the entry string stored here by an earlier cut is
+            // cleared, so text set on the key in any other way stays.
+            if (subKey.text == text) {
+                subKey.text = null;
+            }
+        }
+    }
+
+    /**
+     * Measures every entry again at the current text size and lays the existing items out end to
+     * end. Codes and selection and pressed flags stay; width, label, start and maxScroll change.
+     */
+    private void relayoutItems() {
+        final String[] entries = this.entries;
+        final AtokKey[] subKeys = this.subKeys;
+        final int[] fit = new int[1];
+        this.paint.setTextSize(this.textSize);
+        int x = 0;
+        for (int i = 0; i < subKeys.length; ++i) {
+            final AtokKey subKey = subKeys[i];
+            final int itemWidth = this.measureItem(entries[i], fit);
+            // Moves the item by as much as its start moved, so a shift applied by resize is kept.
+            subKey.x += x - this.keyOffsets[i];
+            subKey.width = itemWidth;
+            this.labelItem(subKey, entries[i], fit[0]);
+            this.keyOffsets[i] = x;
+            x += itemWidth;
+        }
+        this.maxScroll = this.computeMaxScroll(x);
+    }
+
+    /**
+     * Index of the item covering the given strip position, or -1 when no item covers it.
+     */
+    private int itemIndexAt(final int position) {
+        for (int i = this.keyOffsets.length - 1; i >= 0; --i) {
+            if (position >= this.keyOffsets[i]) {
+                return position < this.keyOffsets[i] + this.subKeys[i].width ? i : -1;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -379,16 +436,25 @@
 
     /**
      * Writes the height back to the row as well, then gives every item the new height and a text
-     * size of 40% of it; item widths are not recomputed.
+     * size of 40% of it, and measures and lays out the items again at that size. The item that
+     * was at the left edge stays there, scrolled into by the same distance where it still fits.
+     * No redraw is requested.
      */
     void setHeight(final int height) {
         this.row.defaultHeight = (this.height = height);
-        final float textSize = this.textSizeFor(height);
+        this.textSize = this.textSizeFor(height);
+        final int anchor = this.itemIndexAt(this.scrollOffset);
+        final int into = anchor < 0 ? 0 : this.scrollOffset - this.keyOffsets[anchor];
         final AtokKey[] subKeys = this.subKeys;
         for (int length = subKeys.length, i = 0; i < length; ++i) {
-            final AtokKey atomKey = subKeys[i];
-            atomKey.height = height;
-            atomKey.cachedLabelWidth = textSize;
+            subKeys[i].height = height;
+        }
+        this.relayoutItems();
+        if (anchor >= 0) {
+            this.scrollOffset = this.clampScroll(this.keyOffsets[anchor] + Math.min(into, subKeys[anchor].width - 1));
+        }
+        else {
+            this.scrollOffset = this.clampScroll(this.scrollOffset);
         }
     }
 }
